RatingBar always fills the partial star by the exact fraction, so 4.9 leaves a thin unfilled sliver that is hard to read on small stars. Callers should be able to ask for ratings shown in whole, half or finer equal parts, with exact fractions remaining the default.

Today the rating goes straight into three calculations: `floor(rating)` for the full stars, `ceil(rating)` for the empty ones and `rating % 1` for the partial fill. At the default `starSize` of 12.dp, a rating of 4.9 gives 4 full stars and one filled to about 0.9, leaving roughly 1.2.dp in the unfilled colour. That looks more like a drawing flaw than information. A caller can round the score beforehand, but then each screen has to repeat the arithmetic and choose its own tie rule.

I want the rounding to happen once, ahead of all three calculations, with each of them reading the same result. Rounding only the remainder would go wrong at the edges: 4.9 in half steps would round its fraction up to a whole star, while the full count stayed at 4. I express the option as a number of parts per star, `stepsPerStar`, rather than as a fractional step size. Dividing a whole number by an integer count lands exactly on whole ratings, so no floating-point residue can trigger a stray partial star. I also use `floor` of the scaled value plus 0.5, because `kotlin.math.round` sends ties to the even neighbour, which would show 2.5 as 2 and 3.5 as 4 in whole-star mode.

With five stars and `stepsPerStar = 2`, 4.9 becomes 5.0: five full stars, no partial and no empty one. A rating of 3.1 gives 3 full, a sliver of about 0.1 and 1 empty today; in half steps it becomes 3.0, so 3 full and 2 empty. A tie such as 3.25 goes up to 3.5.

The new parameter goes last and defaults to 0, which passes the rating through untouched, so existing calls keep their drawing. The zero-star branch does not depend on the rating and stays as it is. Tests should pin 4.9 and 3.1 in half steps, 2.5 in whole steps rounding up to 3, and 3.4 by default still giving a partial star of about 0.4.

@@ -37,9 +37,21 @@
     unfilledColor: Color = MaterialTheme.dsColorsV2.deepBlue.deepBlue100,
     starSize: Dp = 12.dp,
     alpha: Float = 1f,
+    // Number of equal parts a star can be filled in: 1 shows whole stars only, 2 half stars, 4
+    // quarter stars. 0 or less draws the exact fraction.
+    stepsPerStar: Int = 0,
 ) {
+    // All star counts below use this value, so the full, partial and empty stars always agree.
+    // Ties round up, so 3.25 in half steps gives 3.5.
+    val shownRating =
+        if (stepsPerStar > 0) {
+            floor(rating * stepsPerStar + 0.5) / stepsPerStar
+        } else {
+            rating
+        }
+
     // floor keeps only whole stars, so 3.4 gives 3 full stars.
-    val filledStars = floor(rating).toInt()
+    val filledStars = floor(shownRating).toInt()
 
     // Stars left once the whole and the partial stars are drawn
     val emptyStars =
@@ -47,13 +59,13 @@
             // With zero stars this reserves one slot, which the last loop draws transparent.
             1
         } else {
-            (stars - ceil(rating)).toInt()
+            (stars - ceil(shownRating)).toInt()
         }
 
     // This is the fractional part, so 3.4 gives about 0.4 and the partial star is 40% filled. A
     // whole rating gives 0 and skips the partial star. In that case ceil equals floor, so 5 stars
     // at 3.0 leave 2 empty and at 3.4 leave 1.
-    val remainder = (rating % 1).toFloat()
+    val remainder = (shownRating % 1).toFloat()
 
     Row(
         modifier = modifier,
